With the cursor at the start of an empty field, the first backspace highlights the last bubble and the next one deletes it. The highlight then stays armed even if the user presses other keys. Typing a digit on a hardware keyboard and then backspacing over it removes the highlighted bubble without warning. Pressing any other key should cancel the highlight so that only a deliberate second backspace deletes a bubble.

The listener acts only on KEYCODE_DEL. Because of how `downTime` is set, the body effectively runs on the key-up of each backspace. When `selectedIndex` is -1 it sets `selectedIndex` to `getChildCount() - 2` and highlights that bubble. When `selectedIndex` is already set it removes that entry from `addressList` and from the child views. After that it recomputes `hasNewAddress` from whether the edit text is empty. Any key other than DEL falls straight through to `return false`. So nothing ever clears a pending highlight except the deletion itself.

Here is a concrete case. There are two bubbles plus the edit text, so `getChildCount()` is 3 and `textViewIndex` is 1. A backspace on the empty field sets `selectedIndex` to 1, and because the text is empty `hasNewAddress` becomes true. The user then types "5" on a hardware keyboard. The listener ignores it, so `selectedIndex` stays 1 and `hasNewAddress` stays true. The user backspaces over the "5". The edit text deletes the character on key-down. On key-up the selection is 0, `hasNewAddress` is true and `selectedIndex` is 1, so bubble 1 is removed. The user only meant to erase a digit.

I want any non-DEL key-down to drop the highlight. The natural place is an else branch on the existing `keyCode == KEYCODE_DEL` check. It fires only on ACTION_DOWN, so each press counts once, and it skips modifier keys via `KeyEvent.isModifierKey`. Holding shift or alt should not look like the user moving on. The clearing goes into a small private helper that resets `selectedIndex` to -1 and asks the group to redraw backgrounds with -1. It returns early when nothing is selected, so ordinary typing does not trigger a redraw on every key. I pass -1 to `updateBubbleBackgrounds` because no child sits at that index. I expect every bubble to fall back to its normal background, but that method's handling of an index matching no child still has to be checked. I considered recording at key-down whether the field was empty and refusing to delete otherwise. That would be a different rule, though. What the code lacks is a way for the user to back out of the highlight, and cancelling on other input covers that.

With the new branch, the same sequence goes differently. Pressing "5" clears `selectedIndex` to -1. The backspace that erases it then lands in the highlight branch, so bubble 1 is highlighted again but kept. A further backspace removes it, which is the intended two-step behaviour. Other keys change nothing else. The listener still returns false, so the edit text receives every key as before. The DEL path itself is untouched. The header comment describing the two-step delete needs one more sentence about cancellation.

There is one edge case to note. Soft keyboards usually commit text without sending key events, so this mainly covers hardware keys and whatever keys an IME does deliver as events. A test should do three things. First, highlight a bubble and send a non-modifier key-down, then confirm `selectedIndex` is -1 and the next backspace highlights rather than deletes. Second, confirm that a shift key-down leaves the highlight in place. Third, confirm that two consecutive backspaces still remove the bubble and restore its length to `maxLength`.

@@ -2,7 +2,9 @@
  * Turns backspace into a two-step bubble delete for Text2BubblesViewGroup_sms. With the cursor at
  * position 0 of an empty field, one press highlights the bubble just before the last child, and
  * the next press removes it. The same index is used for addressList and for the child views, so
- * their order must match. The removed entry's text length is added back to maxLength.
+ * their order must match. The removed entry's text length is added back to maxLength. Pressing
+ * any other key, apart from modifier keys, cancels a pending highlight so that only a second
+ * backspace in a row deletes the bubble.
  */
 package com.cyrovio.mailapp.view;
 
@@ -75,8 +77,24 @@
                     group.editText.setHint(group.hint);
                 }
             }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
+            // Any other key drops a pending highlight, so a later backspace cannot remove a
+            // bubble the user has already moved away from.
+            clearSelection();
         }
         // Returning false lets the edit text still process the key itself.
         return false;
     }
+
+    /**
+     * 取消气泡的选中状态
+     */
+    private void clearSelection() {
+        if (group.selectedIndex == -1) {
+            return;
+        }
+        group.selectedIndex = -1;
+        // -1 matches no child, so every bubble should fall back to its normal background.
+        group.updateBubbleBackgrounds(-1);
+    }
 }
